The second wishlist test waits for the cart to change by asking the server for the customer's whole cart on every poll, for up to ten seconds. It looks up the latest dialog twice on every poll while waiting for the confirmation. The dialog it finally clicks comes from a third lookup, not from the wait that approved it. These waits are the busiest code in the test. They should do as little as possible per poll, read the server only when the screen suggests the answer has arrived, and click exactly the dialog that was checked.

In the second test, every check after a click runs inside Host.idleUntil, and the condition is evaluated again and again until it holds or 10000 ms pass. Two of these conditions do more work than they need to. The dialog wait calls ShadowDialog.getLatestDialog() twice per poll, then findViewById on the result. Once the wait succeeds, the test calls getLatestDialog() a third time to get the dialog it clicks. The cart wait evaluates expected.equals(Host.server().cart(nid)) on every poll. So it asks the server for the customer's cart and builds a fresh result each time, even on polls where the confirmation has not been processed yet.

The badge wait comes after that, and the badge view is looked up only after the cart has settled. The file's own header says the screen changes only after the server answers. That means the badge is a cheap sign that a server round trip has finished. The first test already uses that order: it waits on the badge, then reads the server cart once.

For the dialog, I want each poll to fetch the latest dialog once into a local and check it for btn_confirm_yes. The wait then keeps that same instance in a one-element array, so the click goes to the very dialog the condition accepted. This halves the lookups per poll. It also makes the test slightly stricter, because no later getLatestDialog() call can hand back a different dialog than the one that passed the check.

For the cart, I want one combined condition: the badge text must equal "1", and only then is the server cart compared with expected. Java's && short-circuits, so the server is not called on polls where the badge still shows something else. Splitting the two waits and only reordering them would not work. If the badge happened to show "1" before the confirmation, the cart would then be asserted once, too early. The combined condition still requires both facts at the same moment, so neither check is loosened, and the badge wait that followed is folded into it. For this, the badge TextView has to exist before the click. I resolve it once right after open(1), from the list's context as the test already does. Every poll then reads a held view.

Take a concrete case. Suppose the confirm click has happened but the server's reply has not reached the screen. The server cart is still {MZ101=2}. Today each poll calls Host.server().cart(nid), gets {MZ101=2}, and compares it with {MZ401=1}, which is false. After the change, if the badge shows anything other than "1" at that point, the poll stops at a string comparison and the server is never asked. Once the answer lands, the badge reads "1" and the cart is {MZ401=1}, so both versions pass on the same poll.

There is one edge I cannot rule out from this file. The badge may count products rather than units, in which case it would show "1" for MZ101 too. The first test only shows that a single unit of MZ102 gives "1". If the badge counts products, the gate saves nothing on those polls, but it costs one string comparison and changes no outcome. The cart must still equal {MZ401=1}. The badge must still read "1" when the wait ends, just as the old separate wait demanded.

Three places change. The header comment gains a sentence saying that conditions which ask the server are gated behind a screen check. The dialog wait and the early badge lookup form one block after open(1). The cart wait becomes the combined condition, with its comment extended to explain the gate. The first test already reads the server cart exactly once after waiting on the badge, so it stays as it is.

What the test pins down does not change. The confirmation dialog must carry btn_confirm_yes. Confirming must leave exactly one unit of MZ401 and no MZ101 in the server's cart. The badge must show "1". Only the cost of getting there changes, and which dialog instance receives the click is now tied to the check.

@@ -5,7 +5,8 @@
  * one until the empty message shows. The second test starts with a different product already in
  * the cart and confirms the dialog that the add brings up. After that the cart must hold only the
  * wished product. Every check that follows a click waits with Host.idleUntil, because the screen
- * changes only after the server answers.
+ * changes only after the server answers. Conditions that ask the server are gated behind a cheap
+ * check on the screen, so the server is not queried on every poll while the answer is on its way.
  */
 package com.misazo.profile;
 
@@ -97,19 +98,31 @@
         Host.cart(nid, "0", "MZ101", "2");
         wish(nid, "MZ401");
         RecyclerView list = open(1);
+        // The badge is resolved once here, so the waits below read a held view instead of looking
+        // it up again on every poll.
+        TextView count = ((WishListNewActivity) list.getContext()).findViewById(ViewIds.cart_icon);
 
         list.getChildAt(0).findViewById(ViewIds.tv_add_to_cart).performClick();
         // ShadowDialog.getLatestDialog could return an earlier dialog. The wait therefore also
-        // requires the confirm button, so that the dialog clicked below is the confirmation one.
-        assertTrue(Host.idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(ViewIds.btn_confirm_yes) != null, 10000));
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        // requires the confirm button, and it keeps the very dialog it accepted, so that the
+        // dialog clicked below is the confirmation one and each poll looks it up only once.
+        Dialog[] shown = new Dialog[1];
+        assertTrue(Host.idleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest == null || latest.findViewById(ViewIds.btn_confirm_yes) == null) {
+                return false;
+            }
+            shown[0] = latest;
+            return true;
+        }, 10000));
+        Dialog confirm = shown[0];
         confirm.findViewById(ViewIds.btn_confirm_yes).performClick();
         Map<String, Integer> expected = Collections.singletonMap("MZ401", 1);
         // The expected map contains only MZ401 with quantity 1. Confirming must therefore remove
-        // MZ101's two units and add one unit of the wished product.
-        assertTrue(Host.idleUntil(() -> expected.equals(Host.server().cart(nid)), 10000));
-        TextView count = ((WishListNewActivity) list.getContext()).findViewById(ViewIds.cart_icon);
-        assertTrue(Host.idleUntil(() -> count.getText().toString().equals("1"), 10000));
+        // MZ101's two units and add one unit of the wished product. The badge is tested first in
+        // the same condition, so the server's cart is read only on polls where the screen already
+        // shows one item, and both must hold at once for the wait to succeed.
+        assertTrue(Host.idleUntil(() -> count.getText().toString().equals("1")
+                && expected.equals(Host.server().cart(nid)), 10000));
     }
 }
